When the column list stays empty, shows the wrong entries or misses an image, the device log says nothing about what the list presenter was asked for or what came back. Three different callbacks end in the same unsupported report, with no sign of which one fired, and a cleared image load leaves no trace at all. Make column and image loads traceable from request to result, and make each unsupported callback identifiable. Routine tracing must stay quiet unless someone turns it on, and what the view receives must not change.

This presenter sits between a list view and two loaders, and at present it forwards in both directions without recording anything. scheduleColumnLoad passes its four arguments straight to nutrientColumnPresenter, showDailyResults hands the models and the timestamp to the view, and onImageReady hands over the source and the bitmap. If the screen ends up empty, nothing here tells me whether the request was wrong, the answer was empty, or the view mishandled a good answer.

The unsupported callbacks are the worst case. setTrackingEnabled, showSummary and onLoadFinished all contain the identical call CoreDelegate.reportUnsupported(view). That call receives only the view, so whatever it does with it, it is not told which callback was responsible. I want the name written down at the point where it is still known. A small private method that logs the name and then makes the same report keeps the three in step. It logs first, so the entry exists even if the report itself should fail. The alternative of giving reportUnsupported another parameter would reach into CoreDelegate and probably into its other users, which is too much for a diagnostic need.

I split the levels by how surprising the event is. An unsupported callback is a warning, and so is an image reported as ready with a null bitmap, because both suggest that something is off. Ordinary requests and results are debug entries behind Log.isLoggable, which by default lets only info and above through. A scrolling list can request many images, so tracing them unconditionally would flood the log, and the guard also avoids building the strings. Turning it on is a matter of setting the log level for the ListDataPresenter tag. That tag is 17 characters long, under the 23-character limit that isLoggable enforces on older Android versions.

Take a request scheduleColumnLoad(3, "12", 1, 50). Today it goes to the column presenter and leaves no trace. With debug on, it first writes "Column load requested: page=3, timeStamp=12, start=1, end=50" and then makes the same call with the same values. One thing to know when reading this: ColumnListActivity passes a category type, a category id, a page number and a load size in those four positions. The labels follow the parameter names, so the category type appears under page. I keep the parameter names because they are what this method declares, and relabelling would be a separate decision about the interface.

For the answer, suppose showDailyResults arrives with an empty models list, a results list of 4 and timestamp "12". Today the view just gets an empty list. With debug on, the log also reads "Daily results received: models=0, results=4 (not passed on), timeStamp=12". The integer list is worth counting precisely because the view never sees it, so a mismatch between the two would otherwise go unnoticed.

Null needs care. Today a null models list reaches the view untouched, since nothing here dereferences it, and a log statement calling size() directly would turn that into a crash inside the presenter. The size is therefore rendered through a helper that prints null for a missing list. The bitmap gets the same treatment: its width and height are read only once it is known to exist, and a null one is still forwarded after the warning.

On the image side I log the source in the request, the cleared event and the ready event, because it is the one value all three share and so ties them together. onLoadCleared has an empty body now; it gains a debug entry and still does nothing else. Concatenating the source calls its toString, which happens only with debug enabled or when the bitmap is null. ColumnListActivity passes a key there, which probably prints usefully.

A test should pin down that forwarding is unchanged with debug both off and on: the same arguments to the view, null lists and null bitmaps included. It should also check that each of the three unsupported callbacks writes a warning with its own name. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,9 @@
 import jp.co.lorlenix.kenkoappli.config2.CoreDelegate;
 
 public final class ListDataPresenter extends CoreDelegate implements HealthSyncView, ImageLoadView {
+    
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ListDataPresenter";
     
     private final ListDataView view;
     
@@ -39,42 +43,75 @@
      * All four arguments are forwarded exactly as given; start and end are not range-checked here.
      */
     public void scheduleColumnLoad(int page, String timeStamp, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Column load requested: page=" + page + ", timeStamp=" + timeStamp
+                    + ", start=" + start + ", end=" + end);
+        }
         nutrientColumnPresenter.scheduleColumnLoad(page, timeStamp, start, end);
     }
     
     @Override
     public void setTrackingEnabled(boolean status) {
-        CoreDelegate.reportUnsupported(view);
+        reportUnsupportedCallback("setTrackingEnabled");
     }
     
     @Override
     public void showSummary(Column column) {
-        CoreDelegate.reportUnsupported(view);
+        reportUnsupportedCallback("showSummary");
     }
     
     @Override
     public void showDailyResults(List<Integer> results, List<ColumnListModel> models, String timeStamp) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Daily results received: models=" + describeSize(models)
+                    + ", results=" + describeSize(results) + " (not passed on), timeStamp=" + timeStamp);
+        }
         // Only the models and the timestamp reach the view; the integer results list is not passed
         // on. The timestamp arrives in the parameter that ListDataView calls path.
         view.showDailyResults(models, timeStamp);
     }
     
     public void loadImage(Object source, String path) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image load requested: source=" + source + ", path=" + path);
+        }
         imageLoader.load(source, path);
     }
     
     @Override
     public void onLoadCleared(Object source) {
-    
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image load cleared: source=" + source);
+        }
     }
     
     @Override
     public void onImageReady(Object source, Bitmap image) {
+        if (image == null) {
+            Log.w(TAG, "Image ready without a bitmap: source=" + source);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image ready: source=" + source
+                    + ", size=" + image.getWidth() + "x" + image.getHeight());
+        }
         view.onImageReady(source, image);
     }
     
     @Override
     public void onLoadFinished() {
+        reportUnsupportedCallback("onLoadFinished");
+    }
+    
+    /**
+     * Names the callback in the log before reporting it, since reportUnsupported is only given the
+     * view and is not told which callback was called.
+     */
+    private void reportUnsupportedCallback(String callback) {
+        Log.w(TAG, "Unsupported callback: " + callback);
         CoreDelegate.reportUnsupported(view);
     }
+    
+    /** Size of the list as log text; a missing list is shown as null. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
